The release form judges its inputs without surrounding whitespace but submits them with it. A private course whose password is typed as " 1234" passes the four-character check, yet the request carries five characters, so the course probably ends up with a password nobody expects. Titles and prices have the same mismatch: a price of "50 " is accepted as 50 but sent with the space. The title, password and price that are sent should be the values that were checked, free of leading and trailing whitespace. Which inputs enable the release button must not change.

The form reads its three inputs in two places, and the two places disagree on what the user typed. updateReleaseButtonState trims the title, the password and the price every time it looks at them. releaseCourse reads the same fields with a bare getText().toString() and puts that straight into title, password and price. So the button vouches for one set of strings and the request carries another whenever there is whitespace at either end.

The private course is where this hurts most. With a title filled in and " 1234" in the password field, the check sees "1234", the length is 4 and the button is enabled. On release, password becomes " 1234", which is five characters and breaks the very rule that has just been applied. Anyone later typing the four digits they were told would probably be refused, unless the server trims on its own, which I would not want to rely on. After the change the check still sees "1234", and the request carries "1234" as well.

The price shows the same thing more quietly. For "50 " the check trims, Integer.valueOf gives 50, and 50 lies between 0 and 100000, so the button is enabled. The value assigned for the request is still "50 ", a string that Integer.valueOf itself would reject, and a strict parser at the other end might do the same. With the new lines the request gets "50". A title such as "  Algebra" is merely untidy by comparison, but it follows the same path and should get the same treatment.

I could simply append trim() to the three reads in releaseCourse. That would cure the symptom, but the rule would then be spelled out separately at nine reads across two methods, and that kind of repetition is how they drifted apart. I prefer one small private helper, trimmedText, that takes an EditText and returns its content without the surrounding whitespace, with both methods going through it. The title check can then be worked out once as hasTitle, and the price text once as priceText, so the number that is parsed visibly comes from the same string whose length was tested.

Two other routes occur to me and I reject both. Making the check stricter, so that " 1234" disables the button, would block input that is accepted today and leave the user looking at a dead button over a space they can hardly see. Writing the trimmed text back into the fields while the user types would interfere with the cursor and make it impossible to type a space between two words of a title. Trimming at the moment of reading has neither drawback.

The conditions for enabling the button have to stay exactly as they are. A title of only spaces still counts as empty, the password still needs exactly four characters after trimming, and the price still has to parse and be greater than 0 and less than 100000. Text that is not a number still ends up in the existing catch, which disables the button. The assignments of null for whichever of password and price does not belong to the type also stay, so a public course still sends neither.

Only the ends are touched. A password like "12 4" has four characters with a space in the middle; it is accepted today and goes out unchanged afterwards. I also leave the price as text and do not send the parsed number, so "007" is still passed on as "007". Normalising digits would be a separate decision about what the server receives, and it would need an answer for text that does not parse at the moment of release.

A test should fix the agreement between the two methods. For a private course with the password " 1234 " it should find the button enabled and "1234" in the request; for a paid course with "50 " it should find "50"; and a padded title should arrive without its padding. It should also confirm that a password of "12345" and a title of blanks each still leave the button disabled, and that a space inside a title survives.

@@ -191,7 +191,9 @@
             // The button is disabled before the request is made, so further taps do nothing while
             // the request is under way.
             releaseButton.setEnabled(false);
-            String title = titleInput.getText().toString();
+            // Sent in the same trimmed form that updateReleaseButtonState checked, so padding
+            // around the input never reaches the server.
+            String title = trimmedText(titleInput);
             String userId = SessionManager.getInstance().getUserInfo().getUserId();
             String startTime = String.valueOf(startTimeMillis);
             String password = null;
@@ -204,12 +206,12 @@
                     price = null;
                     break;
                 case "1":
-                    password = passwordInput.getText().toString();
+                    password = trimmedText(passwordInput);
                     price = null;
                     break;
                 case "2":
                     password = null;
-                    price = priceInput.getText().toString();
+                    price = trimmedText(priceInput);
                     break;
             }
             ConfigUtils.getApiService().releaseCourse(
@@ -222,6 +224,15 @@
 
     }
 
+    /**
+     * Content of an input without leading and trailing whitespace. Both the button check and the
+     * request read the inputs through this method, so the values sent are the values checked.
+     * Whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void showCourseDataDialog() {
         // Lazy creation keeps a single dialog and attaches its listener only once.
         if (null == courseDataDialog) {
@@ -236,8 +247,10 @@
      * 描述: 根据课程类型和输入内容更新发布按钮状态
      */
     final void updateReleaseButtonState() {
+        // Every course type needs a title that is not blank.
+        boolean hasTitle = trimmedText(titleInput).length() > 0;
         //公开课的判断
-        if ("0".equals(courseType) && titleInput.getText().toString().trim().length() > 0) {
+        if ("0".equals(courseType) && hasTitle) {
             releaseButton.setEnabled(true);
         } else {
             // For types "1" and "2" this first disables the button, and the blocks below then set
@@ -248,19 +261,20 @@
         if ("1".equals(courseType)) {
             // The password must be exactly four characters after trimming, and the title must not
             // be blank; e.g. "12345" leaves the button disabled.
-            if (passwordInput.getText().toString().trim().length() == 4 && titleInput.getText().toString().trim().length() > 0)
+            if (trimmedText(passwordInput).length() == 4 && hasTitle)
                 releaseButton.setEnabled(true);
             else
                 releaseButton.setEnabled(false);
         }
         //付费课程的判断
         if ("2".equals(courseType)) {
-            if (priceInput.getText().toString().trim().length() > 0 && titleInput.getText().toString().trim().length() > 0) {
+            String priceText = trimmedText(priceInput);
+            if (priceText.length() > 0 && hasTitle) {
                 try {
                     // Integer.valueOf throws for non-digit text or values beyond int range, and
                     // the catch turns that into a disabled button. Accepted prices run from 1 to
                     // 99999, so "0" and "100000" are both refused.
-                    int price = Integer.valueOf(priceInput.getText().toString().trim());
+                    int price = Integer.valueOf(priceText);
                     if (price > 0 && price < 100000) {
                         releaseButton.setEnabled(true);
                     } else {
